How DIOKY_ORE generates is fixed in code: vein size 3, heights 1 to 33, a count of 5, one dimension only. Anyone running a pack or server who wants the ore rarer, deeper or present in another dimension has to rebuild the mod. Let them tune it at launch with system properties named the_tiletric_mod_les_gooo.dioky_ore. followed by vein_size, min_height, max_height, vein_count or all_dimensions. With nothing set, generation must stay exactly as it is today. Values that are out of range or not numbers must never yield an unusable configuration.

Everything that decides how much DIOKY_ORE a world gets is a literal today. CONFIGURED_FEATURE builds its OreConfiguration with 3, its UniformHeight from anchors 1 and 33, and ends with a chained call that receives 5. The place method separately compares the dimension key with Level.f_46428_ and returns false for anything else. None of these can be influenced from outside, so a pack author who finds the ore too common has no option short of building the mod again.

The timing of these values shapes the solution. CONFIGURED_FEATURE is a static final field, so its numbers are consumed while the class initialises. The mod's feature registration then hands FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES on together, which means those three names and their types have to survive. A mod config file would be the more familiar place for such options, but it is probably read later than this initialisation, and it would need wiring outside this class. System properties are available before any class loads, so they fit the existing static structure.

I want one prefix and five short names: vein_size, min_height, max_height, vein_count and all_dimensions. The four numbers go through one small helper that takes the name, the present value as fallback, and the lowest and highest accepted values. The switch is a plain Boolean.getBoolean, which is false when the property is missing. The constants have to be declared above CONFIGURED_FEATURE, because static fields initialise in textual order and a constant read too early through its initialiser would still be zero.

For parsing, Integer.getInteger already does what I need. It returns the fallback when the property is missing, and also when the text is not a number, so a typo such as "three" leaves the vein size at 3 and does not stop the mod from loading. It also understands hexadecimal, and it reads a leading zero as octal, so "010" means 8. That is a slight surprise, but it is documented behaviour of the standard library and does not justify a parser of my own.

Values that parse but make no sense are a different matter, and there I prefer clamping to refusing. The size is held between 1 and 64 and the count between 0 and 256, which I believe are within the limits the game's own codecs accept; that is worth confirming against the library. A count of 0 is deliberately allowed, since it is the natural way to ask for no veins at all. Heights are held between 0 and 255, which should be the normal build range for this game version.

The two heights depend on each other, and that is the case most likely to go wrong. If someone sets only min_height to 40, the default top of 33 would sit below the bottom and give an inverted range. Using MIN_HEIGHT as the lower bound for MAX_HEIGHT settles this without a special branch: the top becomes 40 and every vein aims at that one level. It may not be what the user pictured, but it is a valid range, and setting max_height as well widens it.

Take vein_size set to 8 and vein_count set to 2. Under the present code both are ignored, and the configuration still carries 3 and 5. With the new constants it carries 8 and 2, while the heights stay at 1 and 33. Take vein_size set to 500 instead: today that again means 3, and afterwards it means 64. A number too large for an int, such as 99999999999, fails to parse and therefore falls back to 3, not to 64.

The dimension limit needs only one more condition. When all_dimensions is true the check passes for every key, and the call goes on to OreFeature; otherwise the identity comparison with Level.f_46428_ decides as it does now. I choose a single switch over a list of dimension names, because a list would bring parsing and lookup that this small option does not deserve. Whether ore then appears elsewhere still depends on the rule test finding blocks it may replace, and probably on which biomes the registration attaches the feature to.

Several comments state the literals as facts, so they have to follow. The opening description says size 3 and anchors 1 to 33 without qualification, the comment on CONFIGURED_FEATURE repeats them along with the 5, and the one on the place method promises an early false for every other dimension. Each should describe the default and name what can alter it. It is also worth writing down that the properties are read once, since changing one in a running game has no effect.

A test should first pin the defaults: with no property set, the values are 3, 1, 33 and 5, and a foreign dimension is still refused. After that come a value in range, one beyond each end, a non-numeric one, and min_height at 40 alone giving a top of 40. Because the constants are fixed at class initialisation, each combination needs a fresh JVM or class loader. The properties matter where terrain is generated, so a dedicated server needs them on its own command line.

@@ -1,6 +1,8 @@
 /*
- * Places DIOKY_ORE veins of size 3 at heights spread uniformly from anchor 1 to 33. The place
- * method allows just one dimension and then calls OreFeature. OreFeature relies on the nested rule
+ * Places DIOKY_ORE veins, by default of size 3 at heights spread uniformly from anchor 1 to 33.
+ * System properties that start with SETTING_PREFIX change the size, the heights, the count and
+ * the dimension limit. They are read once, as the class loads. The place method allows just one
+ * dimension unless told otherwise and then calls OreFeature. OreFeature relies on the nested rule
  * test to pick which existing blocks a vein may overwrite. The nested class registers its rule
  * test type as it loads, triggered by building CONFIGURED_FEATURE.
  */
@@ -31,17 +33,43 @@
 
 public class DiokyOreFeature extends OreFeature {
 	/**
+	 * Start of the name of every system property that tunes this ore. The settings below have to
+	 * come before CONFIGURED_FEATURE, which reads them.
+	 */
+	private static final String SETTING_PREFIX = "the_tiletric_mod_les_gooo.dioky_ore.";
+	/**
+	 * Property vein_size, 3 when unset.
+	 */
+	private static final int VEIN_SIZE = readSetting("vein_size", 3, 1, 64);
+	/**
+	 * Property min_height, 1 when unset.
+	 */
+	private static final int MIN_HEIGHT = readSetting("min_height", 1, 0, 255);
+	/**
+	 * Property max_height, 33 when unset. It is raised to MIN_HEIGHT if it would lie below it, so
+	 * the height range is never inverted.
+	 */
+	private static final int MAX_HEIGHT = readSetting("max_height", 33, MIN_HEIGHT, 255);
+	/**
+	 * Property vein_count, 5 when unset. 0 asks for no veins at all.
+	 */
+	private static final int VEIN_COUNT = readSetting("vein_count", 5, 0, 256);
+	/**
+	 * Property all_dimensions. Only the value true lifts the dimension limit.
+	 */
+	private static final boolean ALL_DIMENSIONS = Boolean.getBoolean(SETTING_PREFIX + "all_dimensions");
+	/**
 	 * Because setRegistryName returns a broader type, the result is cast back to DiokyOreFeature.
 	 * The field has to come before CONFIGURED_FEATURE, which reads it.
 	 */
 	public static final DiokyOreFeature FEATURE = (DiokyOreFeature) new DiokyOreFeature().setRegistryName("the_tiletric_mod_les_gooo:dioky_ore");
 	/**
-	 * Uses vein size 3 with the DIOKY_ORE state and a uniform height between 1 and 33. The final
-	 * chained call receives 5.
+	 * Uses VEIN_SIZE with the DIOKY_ORE state and a uniform height between MIN_HEIGHT and
+	 * MAX_HEIGHT. The final chained call receives VEIN_COUNT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DiokyOreFeatureRuleTest.INSTANCE, TheTiletricModLesGoooModBlocks.DIOKY_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)))).m_64152_().m_64158_(5);
+			.m_65815_(new OreConfiguration(DiokyOreFeatureRuleTest.INSTANCE, TheTiletricModLesGoooModBlocks.DIOKY_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public DiokyOreFeature() {
@@ -49,15 +77,25 @@
 	}
 
 	/**
-	 * Returns false early unless the dimension key is the very object Level.f_46428_. Only then
-	 * does OreFeature place the vein and supply the return value.
+	 * Reads a whole number from the system property SETTING_PREFIX + name. A missing or
+	 * non-numeric value gives fallback. The result is moved to the nearer bound if it lies outside
+	 * lowest to highest.
+	 */
+	private static int readSetting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.min(highest, Math.max(lowest, value));
+	}
+
+	/**
+	 * Returns false early unless the dimension key is the very object Level.f_46428_ or
+	 * ALL_DIMENSIONS is set. Only then does OreFeature place the vein and supply the return value.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
+		if (ALL_DIMENSIONS || dimension == Level.f_46428_)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
